The shared screen-test steps can open a screen, click a view by id, bring a tab back to the front and type a search. They cannot touch a row of a list. A test that needs to pick an entry from a ListView, the way a user taps one to open its details, has to reach into the list and fire its item click by hand, and then remember to idle the looper. Tests need a step that taps a row, either by position or by the value a column shows. Asking for a row that is not there should fail the test clearly.

The helpers all follow one pattern. Each step that sets off work on the main looper (open, click, bring_to_front, search) ends with idle(), so the caller can check the result on the next line. The read side is listed, which returns one column of every row a ListView's cursor adapter holds. It pairs with query, which reads the same kind of value straight from the app's database. Between those two, a test can show that a list matches the data. But it has no way to act on a row of that list.

That gap matters for list screens. What a user does on them is tap an entry, and the interesting behaviour sits behind the list's item-click listener. click(screen, id) does not help: it calls performClick on a view found by id, and list rows have no ids of their own. Today a test would call list.performItemClick itself. It would have to work out the row view, the position and the adapter id, and then idle. That is the same kind of duplicated plumbing this class exists to hold.

I want two forms of the step. The first taps a row by position. It sits next to click, because it is the same kind of touch and ends the same way, with idle(). The second taps the first row whose given column shows a given value. That form is what tests will actually use. They already compare lists by column values taken from query, so they can name the entry to tap from the same source instead of hard-coding a position. That keeps to the file's stated aim of not hard-coding data. A small public lookup, row_of, turns a column value into a position, so a test can also just ask where an entry sits.

For the positional tap I call the real AdapterView method, performItemClick(view, position, id). AbsListView, which ListView extends, overrides it to update its choice state before calling the listener. Going through it therefore exercises what a real tap does, which a direct call to the listener would not. The view argument is the row's child view when the list has laid one out. ViewGroup.getChildAt returns null for an index outside its children, so list.getChildAt(position - list.getFirstVisiblePosition()) quietly gives null for a row that is not on screen. Listeners that read only the position or id still work then. Only a listener that touches the row view would need a laid-out list, and that is the same condition a real tap has. The id comes from list.getAdapter().getItemId(position). For a cursor adapter that is the row's _id, which is what detail screens most likely receive.

I considered shadowOf(list) and a shadow-level item click. The file already uses shadowOf, but only for the looper. Going through the real ListView method keeps the choice-mode handling and needs nothing beyond the public API. I also considered building the lookup on query instead of on listed. That would find the position in the database's order rather than the list's. The two differ as soon as a sort is toggled, which is exactly the case reversed exists for. The lookup has to read what the list shows, so row_of calls listed.

Bounds need care. For a cursor adapter, an out-of-range position does not throw on getItemId. The cursor simply fails to move and the id comes back as 0. The listener would then be called with a position the list does not have. So the positional tap checks position against list.getAdapter().getCount() first and throws an AssertionError naming the position and the count. An AssertionError reads as a test failure rather than a fault in the helper. It also matches how tests fail elsewhere. The lookup does the same when no row matches: it throws an AssertionError naming the column, the value and the values actually listed. That way the failure message shows what the list held.

Here is an example. Say a list shows names "Basil", "Mint", "Sage" in column "name". Today the only route to Mint is a hand-written performItemClick with position 1 and an id the test must fetch. With the new step, tap_row(list, "name", "Mint") calls listed, which gives [Basil, Mint, Sage]. indexOf gives 1, so the step taps position 1 with that row's adapter id and then idles. After a sort toggle the list shows [Sage, Mint, Basil], and the same call still lands on Mint, this time at position 1 of the reversed order. That is the point of looking it up in the list. tap_row(list, "name", "Thyme") throws "No row with name Thyme among [Basil, Mint, Sage]". tap_row(list, 3) throws "No row 3 in a list of 3".

Duplicates are possible: two rows can show the same value in a column. List.indexOf returns the first, so the step taps the first matching row. The javadoc says so. A test that needs a later duplicate can use row_of on a different column, or tap by position. Null values work too, since indexOf compares with equals and handles null. If the list has header views, getAdapter returns the wrapping adapter. Both listed and the tap then count positions the same way, so the lookup and the tap agree. Whether listed's cursor cast survives a header row is its own, unchanged concern.

Nothing existing changes behaviour. open, click, bring_to_front, search, listed, reversed and query keep their signatures and results. The new code needs android.view.View for the row-view variable, so that import comes in. The header comment lists the steps that end by idling, and the class javadoc sums up what the tests share. Both would be incomplete without the new step, so I extend them to mention tapping a row, and picking it by the value it shows.

A test for this should open a list screen, take the expected names from query, and tap one by value. It should then assert on whatever the app does with it: a started activity, or another tab that receives it. It should also pin the failure cases, that a value not in the list and a position equal to the count both raise an AssertionError and that no click is made. A further case worth covering is tapping by value after a sort toggle, checking that the entry reached is the named one and not whatever sits at its old position.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps the screen tests share. Every step that sets off work on the main looper (open,
- * click, bring_to_front, search) ends by idling it, so the caller can check the result on its very
- * next line. listed reads back what a ListView's cursor adapter holds, and query reads the app's
- * own database, so a test can compare the two without hard-coding any data.
+ * click, tap_row, bring_to_front, search) ends by idling it, so the caller can check the result on
+ * its very next line. listed reads back what a ListView's cursor adapter holds, and query reads the
+ * app's own database, so a test can compare the two without hard-coding any data. tap_row can pick
+ * its row by the value a column shows, so a test can touch an entry it took from query.
  */
 package com.drabevik.herbsupfrad;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,7 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** What the tests share: opening screens as the app does, and reading what they list. */
+/** What the tests share: opening screens as the app does, touching them, and reading what they list. */
 public final class Screens {
 	/**
 	 * Private because the class only offers static helpers.
@@ -63,6 +65,22 @@
 		idle();
 	}
 
+	/** Touches the row at the given position of a list and lets what it starts run. */
+	public static void tap_row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No row " + position + " in a list of " + count);
+		}
+		// The row's own view is passed when the list has laid it out; getChildAt gives null
+		// otherwise, and a listener that reads only the position and id still gets both.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		long id = list.getAdapter().getItemId(position);
+		// The list's own performItemClick updates its choice state before calling the listener,
+		// as a real tap does.
+		list.performItemClick(row, position, id);
+		idle();
+	}
+
 	/** Plays the real tab host's part: the tab that change_tab chose comes to the front again. */
 	public static void bring_to_front(ActivityController<?> tab) {
 		// Pausing then resuming sends the activity through onPause and onResume again, the calls a
@@ -95,6 +113,22 @@
 		return values;
 	}
 
+	/** Touches the first row whose given column shows the value, and lets what it starts run. */
+	public static void tap_row(ListView list, String column, String value) {
+		tap_row(list, row_of(list, column, value));
+	}
+
+	/** The position of the first row whose given column shows the value, in the list's order. */
+	public static int row_of(ListView list, String column, String value) {
+		// Reads what the list shows rather than the database, so a toggled sort is followed.
+		List<String> values = listed(list, column);
+		int position = values.indexOf(value);
+		if (position < 0) {
+			throw new AssertionError("No row with " + column + " " + value + " among " + values);
+		}
+		return position;
+	}
+
 	/** The same names, last first: what a list shows once its sort is toggled. */
 	public static List<String> reversed(List<String> names) {
 		// Copies first, so the caller's list keeps its order.
